WebPreloadTask.preload() sends the entry request only once. If that request fails, the app keeps its locally stored config until something calls preload() again. A response that cannot be parsed is worse, because the local config is not loaded at all.

Make a preload recover from short outages. Repeat a failed request a small, fixed number of times with growing pauses, each time with a freshly signed url. Still load the local config right at the first failure, and only once per preload. Treat an unparseable response like a failed request. A newer preload() call should end the older one's repeats.

Today preload() builds one PreloadCallback and passes it to GeneralService.get together with the url and an empty JSONObject. Whatever happens to that one request decides the outcome of the whole preload. In onFailure the callback logs the error and calls PreloadStore.loadLocalConfig(), and the comment there says outright that a failed request is not retried. A connection that drops for a few seconds during the request therefore leaves the app on its stored config until some other code calls preload() again.

The success path has a different gap. onSuccess wraps the call to ioThread in a try that catches JSONException, but the work that can raise that exception, UpdateGeckoConfigTask(response).invoke(), runs inside the lambda. The existing comment admits that anything the lambda throws after ioThread returns falls outside the try. Even if the exception did reach the catch, the catch only logs it, so the local config is never loaded for a bad response.

These two gaps belong together, because both are ways in which one attempt to get a usable entry config can fail. I want a single path for a failed attempt, reached from onFailure and from a parse error alike. A captive portal that answers with an HTML page is a good example: the request succeeds at the transport level, yet the result is as useless as a timeout, and a later attempt may well work.

The first design question is when to load the local config. The obvious approach is to retry first and fall back only when every attempt has failed, but that makes an offline user wait through all the pauses before getting any config. Instead I keep the fallback at the first failure, where onFailure has it now, and let the retries run afterwards. If a later attempt succeeds, its response goes through UpdateGeckoConfigTask just as a first response does. Later failures do not load the local config again, since nothing has changed since the first load.

The second question is how to repeat the request. Reusing the url would be wrong, because the url carries a timestamp and a hash computed from it, and the file header states that each request carries the current time. I therefore move the callback creation and the GeneralService.get call into a small function, requestEntry, which evaluates getPreloadUrl() for every attempt. A retry sent several seconds later then has its own timestamp, and it also follows the environment choice that is in force at that moment.

For the pauses I choose three attempts in total and a base delay of 5000 ms that doubles. The delay is RETRY_BASE_DELAY_MS shl (failedAttempt - 1), so it is 5000 ms after attempt 1 and 10000 ms after attempt 2. After attempt 3 the check failedAttempt >= MAX_ATTEMPTS is true, and nothing more is scheduled. There is no hurry at this stage, because the local config has already been loaded, so a few seconds of spacing cost the user nothing and keep the extra load on the server bounded.

Sleeping inside ioThread would be the shortest way to wait, but it would hold one of the shared threads for the whole pause. A ScheduledExecutorService from the standard library waits without doing that. I create it through lazy, so a preload that succeeds at once never starts the extra thread. Once a retry has been scheduled, that single thread stays alive and idle, which I accept in exchange for simple code.

Retries also create a problem that a single request does not have, namely overlap. Both PreLoadGeckoInfoTask and PreloadStore call WebPreloadTask.preload(), so a second call can easily arrive while the first one is waiting to repeat its request. Without any coordination, each call would keep its own series going. I give every preload() call a number from an AtomicInteger and hand that number to the callback. A series may only continue while its number is still the newest one, and this is checked both when the retry is scheduled and again when the pause ends.

The order inside the shared failure path matters for the same reason. It calls PreloadStore.loadLocalConfig() first and scheduleRetry second. If loadLocalConfig() itself leads to another preload(), which still has to be checked in PreloadStore, the counter has already moved by the time scheduleRetry compares it, and the older series stops. An older request that is still in flight is not cancelled. If it succeeds, its response is applied as it is today, and if it was a first attempt that fails, it still loads the local config.

Take a preload whose requests all fail with an RpcException. Under the present code there is one request and one loadLocalConfig() call, and then nothing. Under the new code attempt 1 fails, the local config loads immediately, attempt 2 goes out 5000 ms later, and attempt 3 goes out 10000 ms after attempt 2 has failed. When attempt 3 fails, the series ends. That makes three requests and still exactly one loadLocalConfig() call. If attempt 2 succeeds instead, its response reaches UpdateGeckoConfigTask and no third request is sent.

Now take a first response of "<html>" and assume that UpdateGeckoConfigTask throws JSONException for it, which the existing catch suggests it probably does. At present the exception is raised inside the lambda, beyond the reach of the surrounding try once ioThread has returned, and loadLocalConfig() is not called. With the try inside the lambda, the exception is logged with the same LogDelegator.e call, the local config is loaded, and a second request is scheduled 5000 ms later. I keep the catch limited to JSONException, so that other exceptions, which are more likely programming errors, are not silently turned into retries.

PreloadCallback is a public class with a no-argument constructor, so I keep that form working by giving both new parameters defaults. A callback built without arguments gets the round NO_ROUND, which is -1, and attempt 1. The counter starts at 0 and only counts up, so -1 never matches it. Such a callback loads the local config on failure as it does now, and it never sends requests of its own. preload() keeps its signature, so its callers need no change.

The hot-fix guards stay on the methods that have them, with the same numbers, including 9295 inside the lambda. I do not add guards to the new functions, because the numbers probably come from the hot-fix tooling and an invented one could collide with a number used elsewhere. The two comments that describe the old behaviour, the file header and the one in onFailure, have to change, as does the comment about what the try covers.

A test should pin down the number of requests and of loadLocalConfig() calls for a series of failures, which are three and one. It should also check that a bad response behaves like a failed request, and that a success on the second attempt ends the series. A further case should call preload() again during the 5000 ms pause and verify that the first series sends nothing more. Finally, it is worth asserting that each retry asks for a newly built url, since reusing the old one is the easiest mistake to make here later.

@@ -2,8 +2,11 @@
  * Fetches the preload entry configuration and hands it on. preload calls GeneralService.get with
  * an empty JSON object and a url that is chosen by environment and signed with a timestamp and a
  * SHA-256 hash. On success, PreloadCallback passes the raw response to UpdateGeckoConfigTask
- * inside ioThread. On failure it falls back to PreloadStore.loadLocalConfig(). The signature is
- * recomputed on every call, so each request carries the current time.
+ * inside ioThread. The first failure of a round falls back to PreloadStore.loadLocalConfig(), and
+ * the request is then repeated after a growing delay until it succeeds, the attempts run out or a
+ * newer preload call takes over. A response that cannot be parsed counts as a failure. The
+ * signature is recomputed on every call, so each request, a retry included, carries the current
+ * time.
  */
 package com.dallaren.android.eb.webview.offline.preload.helper
 
@@ -18,6 +21,9 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.ioThread
 import java.security.MessageDigest
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,13 +31,31 @@
 
     private const val TAG = "WebPreloadTask"
 
+    private const val FIRST_ATTEMPT = 1
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    // Never equal to currentRound, which counts up from 0, so a callback with it does not retry.
+    private const val NO_ROUND = -1
+
+    // Number of the latest preload() call; only that round may schedule further requests.
+    private val currentRound = AtomicInteger()
+
+    // Created on the first retry, so a round that succeeds at once starts no extra thread.
+    private val retryScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     fun preload() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9301).isSupported) return
         LogDelegator.d(TAG, "WebPreloadTask preload")
-        val callback: Callback2<String> = PreloadCallback()
+        requestEntry(currentRound.incrementAndGet(), FIRST_ATTEMPT)
+    }
+
+    // The url is built for every request, so that a retry is signed with its own timestamp.
+    private fun requestEntry(round: Int, attempt: Int) {
+        val callback: Callback2<String> = PreloadCallback(round, attempt)
         GeneralService.get(getPreloadUrl(), JSONObject(), callback)
     }
 
@@ -49,6 +73,20 @@
 
             else -> "https://api.example/eps/api/client/v1/entry?appId=YOUR_APP_ID&env=prod&${getSignParams()}"
         }
+    }
+
+    private fun scheduleRetry(round: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS || round != currentRound.get()) return
+        // The delay doubles with each failed attempt: 5 s after the first, 10 s after the second.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        LogDelegator.d(TAG, "attempt $failedAttempt failed, retry in $delayMs ms")
+        val retry = Runnable {
+            // A newer preload() may have started during the delay; it has its own attempts.
+            if (round == currentRound.get()) {
+                requestEntry(round, failedAttempt + 1)
+            }
+        }
+        retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun getSignParams(): String {
@@ -95,40 +133,48 @@
     }
 
     /**
+     * Handles one request: round is the number of the preload() call that sent it, and attempt is
+     * its position in that round, starting at 1. Built without arguments, it never retries.
+     *
      * Inside this class, changeQuickRedirect resolves to its own companion field, not to the one
      * on WebPreloadTask.
      */
-    class PreloadCallback : Callback2<String> {
+    class PreloadCallback(
+        private val round: Int = NO_ROUND,
+        private val attempt: Int = FIRST_ATTEMPT
+    ) : Callback2<String> {
 
         override fun onSuccess(response: String) {
             if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 9296).isSupported) return
             LogDelegator.d(TAG, "onSuccess=$response preloadList size")
-            // The catch covers only what is thrown while ioThread itself is being called; anything
-            // the lambda throws after ioThread returns falls outside this try.
-            try {
-                ioThread {
-                    if (PatchProxy.proxy(
-                            arrayOf(),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            9295
-                        ).isSupported
-                    ) {
-                        return@ioThread
-                    }
+            ioThread {
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9295).isSupported) {
+                    return@ioThread
+                }
+                // The try sits inside the lambda, because an exception thrown here after ioThread
+                // has returned would not reach a catch around the ioThread call.
+                try {
                     UpdateGeckoConfigTask(response).invoke()
+                } catch (e: JSONException) {
+                    LogDelegator.e(TAG, e, e.message ?: "")
+                    handleFailedAttempt()
                 }
-            } catch (e: JSONException) {
-                LogDelegator.e(TAG, e, e.message ?: "")
             }
         }
 
         override fun onFailure(error: RpcException) {
             if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 9297).isSupported) return
             LogDelegator.d(TAG, "${error.message}, ${error.cause}")
-            // A failed request is not retried; the locally stored config is loaded instead.
-            PreloadStore.loadLocalConfig()
+            handleFailedAttempt()
+        }
+
+        private fun handleFailedAttempt() {
+            // The locally stored config is loaded at once on the first failure, so it does not
+            // wait for the retries; later failures of the same round need not load it again.
+            if (attempt == FIRST_ATTEMPT) {
+                PreloadStore.loadLocalConfig()
+            }
+            scheduleRetry(round, attempt)
         }
 
         companion object {
